The switch row's checked state only flows one way today: the binding pushes its stored value onto the switch, but when the user flips the switch the binding never learns about it. The stored value stays stale. The next full refresh (for example `invalidateAll`) flips the switch back to the old state. Code reading the bound value also sees the wrong answer.

User toggles should be written back into the binding, so later refreshes keep what the user chose. Callers also need a way to hear about genuine user toggles, separately from changes the binding makes itself, through `setOnUserToggleListener`.

At present the checked state moves in one direction only. `setChecked` stores its Boolean into the `visible` field, sets bit 0x1 and requests a rebind. `executeBindings` unboxes that field and, whenever 0x21 matches, hands it to `CompoundButtonBindingAdapter.setChecked`. Nothing in the class listens to the switch's checked state. When the user taps it, `CompoundButton` toggles its own state, but `visible` keeps whatever value was last set.

That gap has a concrete consequence. Take `setChecked(false)` followed by a pass: the switch is off and `visible` is `FALSE`. The user taps the switch, which is now on, while `visible` is still `FALSE`. Any later pass whose flags include 0x20, such as the one `invalidateAll` schedules, satisfies `(dirtyFlags & 0x21L) != 0` and calls the adapter with `false`. The switch visibly snaps back to off.

The same staleness affects anyone observing property 25 or reading the field. Either one gets the pre-tap value. The only signal the owner gets today is `ClickHandler.onClick`, which forwards the view to `onSwitchToggled` but carries no state.

What is wanted is the usual inverse binding for a compound button. The adapter class the file already imports offers `CompoundButtonBindingAdapter.setListeners(view, listener, attrChange)`. It installs an `OnCheckedChangeListener` that calls an `InverseBindingListener` whenever the checked state changes. I hold one such listener in a final field and install it whenever 0x20 is set. That flag is part of every full refresh, so the constructor's `invalidateAll` guarantees it is installed on the first pass. It goes after the checked state is applied, so that first pass does not trigger it. Reinstalling on later full refreshes is harmless because it is the same instance.

The listener reads `toggle.isChecked()` and routes it through a single method that writes it back via `setChecked`. Reusing the existing setter rather than assigning `visible` directly keeps the behaviour every other change has: bit 0x1 is set, property 25 is notified and a rebind is requested. On that rebind the adapter finds the switch already in the requested state and leaves it alone, so there is no feedback loop.

The harder question is telling user toggles apart from binding-driven ones. The inverse listener fires on every change of the checked state, including the ones `executeBindings` itself causes through the adapter. I considered relying only on comparing the switch state with `safeUnbox(visible)`. That fails if `visible` changes between the snapshot at the top of `executeBindings` and the adapter call. A binding-driven callback would then write the older snapshot back over the newer value.

So I wrap the adapter call in a flag, `applyingCheckedState`, set in a try/finally. Callbacks arriving while it is set are ignored. Both the pass and the callback run on the UI thread, so a plain boolean field is enough.

I keep the comparison as a second guard. If the switch state already equals `safeUnbox(visible)`, the callback neither writes back nor counts as a user action. `safeUnbox` treats `null` as `false`, consistent with how the pass treats it, so an unset value and an unchecked switch agree.

For callers who want to react to the user rather than to every property change, I add a public setter that stores a plain `CompoundButton.OnCheckedChangeListener`. The write-back method calls it after `setChecked`, with the switch and the new state. It is deliberately not passed to `setListeners`; if it were, it would also fire for binding-driven changes. Passing `null` removes it.

The click path also interacts with this. `CompoundButton.performClick` toggles the state before the base `performClick` calls the `OnClickListener`. So by the time `ClickHandler.onClick` reaches `onSwitchToggled`, the inverse listener has already run and the binding holds the new value. I note that in the `onClick` comment, because the owner can now rely on it.

Several comments need to change. The class header and its javadoc should describe the write-back. The `invalidateAll` comment should say the first pass also installs the listener. The `setChecked` comment should mention the new caller, and the adapter branch in `executeBindings` should explain the flag. The new imports are `android.widget.CompoundButton` and `androidx.databinding.InverseBindingListener`, both from libraries the file already depends on.

There are edge cases to check. `setChecked(null)` still leaves the switch unchecked. If the switch was on, the adapter turns it off under the flag and `visible` stays `null`. If the user then taps it on, the comparison sees `false` against `true`, so `visible` becomes `TRUE` and the user listener fires once.

Another case is a programmatic `setChecked(true)` still pending while the switch shows off, followed by a user tap that turns it on. The comparison sees the pending `TRUE`, so the tap is absorbed without a write-back or user callback, and the pending pass becomes a no-op. I accept that, because the binding already asked for exactly that state.

Returning to the first example under the new code: after `setChecked(false)` and a pass, a tap turns the switch on. The listener calls `setChecked(TRUE)`, which sets 0x1, and the user listener gets `true`. A later `invalidateAll` calls the adapter with `true`, and the switch stays on.

None of the other setters, bits or the `ClickHandler` wrapping change, and the new bit-free listener does not touch `hasPendingBindings`. A test should pin down four things. A tap updates `visible` and survives `invalidateAll` plus `executePendingBindings`. A programmatic `setChecked` never invokes the user listener. A tap invokes it exactly once with the new state. `onSwitchToggled` observes the already-updated value.

@@ -6,17 +6,23 @@
  * two Booleans set the switch's checked state and the row background, switch track and label
  * colour; the FloatLyricPopup item becomes the switch's click listener through one reused
  * ClickHandler; and the two strings become the label text and the switch's tag.
+ *
+ * The checked state is two-way: when the user flips the switch, the new state is written back into
+ * the checked variable through setChecked, so later refreshes keep the user's choice. An optional
+ * listener hears about user toggles only, never about changes the binding itself applies.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import app.popup.FloatLyricPopup;
@@ -27,6 +33,7 @@
 
 /**
  * @brief 开关控件绑定类
+ * <p>开关的选中状态是双向绑定的：用户拨动开关后，新状态会写回绑定变量。
  */
 public class SwitchItemBinding4 extends SwitchItemBinding3 {
 
@@ -50,6 +57,29 @@
      * @brief 开关的点击监听，首次需要时创建后复用
      */
     public ClickHandler clickHandler;
+
+    /**
+     * @brief 用户拨动开关时的外部监听，可为空
+     * <p>只在用户操作改变选中状态时回调，绑定自身写入开关时不会回调。
+     */
+    public CompoundButton.OnCheckedChangeListener userToggleListener;
+
+    /**
+     * @brief 绑定正在把选中状态写入开关
+     * <p>executeBindings 写入期间置位，开关因此触发的回调不会被当成用户操作写回。
+     */
+    public boolean applyingCheckedState;
+
+    /**
+     * @brief 开关选中状态变化时把新值写回绑定
+     * <p>由 executeBindings 在全量刷新时通过 CompoundButtonBindingAdapter.setListeners 安装。
+     */
+    public final InverseBindingListener toggleCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            onToggleCheckedChanged(SwitchItemBinding4.this.toggle.isChecked());
+        }
+    };
 
     /**
      * @brief 根布局
@@ -93,7 +123,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x20 is included in every mask tested by executeBindings, so the first pass after
-            // construction sets all five view properties.
+            // construction sets all five view properties and installs the listener that writes
+            // user toggles back into the checked variable.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -178,13 +209,44 @@
     @Override
     public void setChecked(Boolean Checked) {
         // setChecked stores into the visible field and sets bit 0x1, which drives the switch's
-        // checked state.
+        // checked state. It is also called by onToggleCheckedChanged when the user flips the
+        // switch, so observers of property 25 see user toggles too.
         this.visible = Checked;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
+    }
+
+    /**
+     * @brief 设置用户拨动开关时的监听
+     * <p>传入 null 取消监听。回调时绑定中的选中状态已经更新为新值。
+     */
+    public void setOnUserToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.userToggleListener = listener;
+    }
+
+    /**
+     * @brief 把开关当前的选中状态同步到绑定变量
+     * <p>由 toggleCheckedAttrChanged 在开关选中状态变化后调用。
+     */
+    public void onToggleCheckedChanged(boolean isChecked) {
+        if (applyingCheckedState) {
+            // 这是 executeBindings 自己写入开关引起的回调，不算用户操作
+            return;
+        }
+        if (safeUnbox(visible) == isChecked) {
+            // 与绑定中的值一致（null 视为 false），无需写回也不算一次用户操作
+            return;
+        }
+        // setChecked 写入 visible 字段、置 0x1 位并通知属性 25；下一轮刷新时
+        // CompoundButtonBindingAdapter.setChecked 发现状态相同，不会再次改动开关
+        setChecked(isChecked);
+        CompoundButton.OnCheckedChangeListener listener = userToggleListener;
+        if (listener != null) {
+            listener.onCheckedChanged(toggle, isChecked);
+        }
     }
 
     /**
@@ -275,8 +337,15 @@
             }
         }
         if ((dirtyFlags & 0x21L) != 0) {
-            // Uses the data-binding adapter for CompoundButton to set the checked state.
-            CompoundButtonBindingAdapter.setChecked(this.toggle, SwitchChecked);
+            // Uses the data-binding adapter for CompoundButton to set the checked state. The
+            // adapter only touches the switch when the state differs; any callback this causes is
+            // ignored by onToggleCheckedChanged while applyingCheckedState is set.
+            applyingCheckedState = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.toggle, SwitchChecked);
+            } finally {
+                applyingCheckedState = false;
+            }
         }
         if (dirtyFlagsItem != 0) {
             // This runs whenever the item bit was set, so a null item installs a null listener and
@@ -291,6 +360,13 @@
             // Uses the data-binding adapter for TextView to set the label text from the title
             // field.
             TextViewBindingAdapter.setText(label, title);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            // Installed on every full refresh, after the checked state is applied, so user toggles
+            // are written back through toggleCheckedAttrChanged. No plain OnCheckedChangeListener
+            // is passed here; callers hook in through setOnUserToggleListener, which only hears
+            // user toggles.
+            CompoundButtonBindingAdapter.setListeners(this.toggle, null, toggleCheckedAttrChanged);
         }
     }
 
@@ -316,7 +392,9 @@
         @Override
         public void onClick(View view) {
             // When installed by executeBindings, the callback is the non-null item that was
-            // wrapped, and the clicked view is passed through to it.
+            // wrapped, and the clicked view is passed through to it. CompoundButton toggles its
+            // state before calling the click listener, so by now the new checked state has
+            // already been written back into the binding.
             callback.onSwitchToggled(view);
         }
     }
